The term layout of the Give task is written out twice: once as a hard-coded count of three and again as a switch over the positions. Adding or reordering a term means keeping both in step by hand. The layout should be stated once, with the same results as today.

Today `getNumberOfTerms` returns the literal 3. `getTermType` has its own switch: 0 gives `TermType.Fleet`, 1 gives `TermType.FreightType`, 2 gives `TermType.Number`, and any other index falls to `default` and returns null. Both methods describe the same three-slot layout, but nothing ties them together. If the count and the switch drift apart, the editor or the encoder and decoder could ask for a slot whose type comes back null, or miss one. The task is built through the editor and read back by the decoder from its terms, so both probably depend on these two methods agreeing.

I want one private static array of term types, in term order. The count becomes that array's length, and the type lookup becomes an index into it. This is the smallest form that removes the duplication, and it matches the comment style in the file. A switch with a derived count still leaves two sources of truth. An enum map or a per-term object would be heavier than a task with three fixed slots needs.

The one edge that needs care is out-of-range indices. The switch's `default` quietly covers negative numbers and anything past 2. A plain array index would throw instead, so the lookup needs an explicit bounds check that returns null for `i < 0` or `i >= TERM_TYPES.length`. For example, `getTermType(1)` gives `FreightType` before and after, and `getTermType(3)` and `getTermType(-1)` both still give null rather than an exception. `getNumberOfTerms` still returns 3, because the array has three entries. Callers that size term arrays or loop over terms therefore see exactly what they see now.

A test should pin down that the count is 3 and that indices 0 to 2 map to Fleet, FreightType and Number in that order. It should also check that -1 and 3 return null. Nothing else in the class needs to change for this. `toString`, `evaluate` and `getTarget` keep reading terms by their fixed positions.

@@ -24,6 +24,9 @@
 
 public class GiveAgentTask extends AbstractAgentTask {
 
+	// types of the fleet, freight type and amount terms, in term order
+	private static final TermType[] TERM_TYPES = { TermType.Fleet, TermType.FreightType, TermType.Number };
+
 	public GiveAgentTask(){
 		this(new Term[3]);
 		terms[0] = new FleetConstant(); terms[1] = new FreightTypeConstant(); terms[2] = new NumberConstant();
@@ -35,21 +38,14 @@
 
 	@Override
 	public int getNumberOfTerms(){
-		return 3;
+		return TERM_TYPES.length;
 	}
 
 	@Override
 	public TermType getTermType(int i){
-		switch(i){
-			case 0:
-				return TermType.Fleet;
-			case 1:
-				return TermType.FreightType;
-			case 2:
-				return TermType.Number;
-			default:
-				return null;
-		}
+		if(i < 0 || i >= TERM_TYPES.length)
+			return null;
+		return TERM_TYPES[i];
 	}
 
 	@Override
